When a data source has more than one current namespace of the search-path kind, the list cell names only the first, as if it were the sole target. Show the others too, keeping the cell short when there are many. Cells with one current namespace stay as they are.

appendCurrentNamespace picks the namespace to show with firstOrNull over those whose isCurrent is true, prints its name in grayed italic, and goes one level down if that namespace is not yet of spKind. Nothing in that lookup says there can be only one match. The kind it searches for is the dialect's search-path kind, and a search path can probably hold several entries, so any further current namespace is silently dropped. The user choosing a target then sees one name where scripts may resolve against several.

I keep the whole set of current namespaces instead of the first alone, and join the names only at the level where the first one has spKind. On the levels above, the walk still follows the first current namespace. Listing siblings there would make the dotted text ambiguous, because a comma between two databases followed by a schema does not say which database owns it. Adding only a count of the hidden entries would be shorter, but it would not tell the user which they are. A list cell has little room, so I name at most three and let joinToString put its default "..." after them.

Take a database parent app with spKind schema, whose current schemas are public and audit in that order. The present lines append ".public"; the new ones append ".public, audit". With a, b, c and d current, the result goes from ".a" to ".a, b, c, ...". With only public current, both give ".public", since joining one name adds no separator.

If nothing is current or parent is null, the set is empty, cur is null, and the unknown-target message appears as before. A current namespace of another kind next to one of spKind is left out of the joined names. The order is that of namespaces, which may differ from the order the server searches; that still has to be checked, though the first name shown does not change. Tests should pin one, two, three and four current namespaces, the empty case, and a root with a current database above two current schemas. The comment describing the walk also needs to mention the listing.

@@ -1,7 +1,8 @@
 /*
  * Appends an object path to a list cell and, where the path does not name an object of the
  * dialect's search-path kind, adds the current namespace. appendCurrentNamespace walks down from a
- * parent through the namespaces marked current until it reaches that kind.
+ * parent through the namespaces marked current until it reaches that kind, where it names up to
+ * three of them.
  */
 package com.intellij.database.targetChooser
 
@@ -43,7 +44,8 @@
 }
 
 private fun ColoredListCellRenderer<*>.appendCurrentNamespace(parent: BasicNamespaceOwner?, spKind: ObjectKind) {
-  val cur = parent?.namespaces?.firstOrNull { it.isCurrent }
+  val current = parent?.namespaces?.filter { it.isCurrent }?.toList().orEmpty()
+  val cur = current.firstOrNull()
   // No dot is written after the root, since the root's name is not printed.
   if (parent != null && parent !is BasicRoot) {
     append(".", SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
@@ -52,11 +54,18 @@
     append(DatabaseBundle.message("DatabaseScriptRunConfigurationSettingsEditor.unknown.target"), SimpleTextAttributes.ERROR_ATTRIBUTES)
   }
   else {
-    append(cur.name, SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
-    // Recursion continues until a current namespace of spKind is found, or one that owns no
-    // namespaces.
-    if (cur.kind != spKind && cur is BasicNamespaceOwner) {
-      appendCurrentNamespace(cur, spKind)
+    if (cur.kind == spKind) {
+      // Several namespaces of spKind may be current; past the third, "..." stands for the rest.
+      val names = current.filter { it.kind == spKind }.joinToString(", ", limit = 3) { it.name }
+      append(names, SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
+    }
+    else {
+      append(cur.name, SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
+      // Recursion continues until a current namespace of spKind is found, or one that owns no
+      // namespaces.
+      if (cur is BasicNamespaceOwner) {
+        appendCurrentNamespace(cur, spKind)
+      }
     }
   }
 }
